The attack task re-scans every NPC in the scene on each tick, and that scan does more work than it needs to. For each NPC it copies the whole list of pest control NPC types and compares names one by one. It also looks up the local player again for every NPC. Whenever candidates are ranked, each comparison upper-cases both names and resolves their enum types from scratch. Target selection should be cheaper per tick. The same NPC must still be picked, with the same filtering rules and the same failure behaviour for names that do not resolve.

The hot path here is `run()`. Whenever the player is not busy, it calls `findNearestNpc()`, which streams over `NPCs.getAll()`, filters with `isTargetNpc`, and takes the minimum with `compareNpcs`. This happens on every task cycle during a pest control game, and the scene can hold a fair number of NPCs: portals, pests, knights and other players' targets. So the constant cost per NPC and per comparison is what I want to shrink.

`isTargetNpc` has three sources of waste. `PestControlNpc.values()` allocates a fresh copy of the enum array on every call, so every NPC in the scene costs one array clone. The stream over that array then does a linear name comparison. Finally, `Players.getLocal()` is fetched again for each NPC only to measure distance, even though the local player cannot change during one scan.

`compareNpcs` is worse per call. Each comparison calls `toUpperCase()` on both names, which allocates two new strings, and then `PestControlNpc.valueOf` on each. `min` calls the comparator n−1 times for n candidates, and the same NPC takes part in many comparisons. Take three matching NPCs, for example a portal, a brawler and a defiler. Today that scan makes three array clones in the filter, plus two comparisons with four `toUpperCase` calls and four `valueOf` lookups. With the change, the filter makes no array copies and three hash lookups. The comparator resolves each distinct name through a map once for the life of the class and does plain map hits after that.

For the membership test I will build a static set of every `PestControlNpc.getName()` once, in the existing static initialiser, and filter with `contains`. I deliberately use a `HashSet` and not `Set.of`. `npc.getName()` can be null for some NPCs, and today a null name simply fails the `equals` check and is skipped. `HashSet.contains(null)` returns false, so that behaviour holds, whereas an immutable `Set.of` would throw on a null query.

For ranking, I considered keying a static map by `getName()` and using it for both filtering and priority. That would quietly change semantics, because the comparator resolves types through `valueOf(name.toUpperCase())`, not through `getName()`. If any enum constant's display name does not upper-case to its constant name, today's code throws `IllegalArgumentException`, but only when that NPC is actually compared. Resolving all types eagerly in a static block could turn that into a class-initialisation failure, and resolving each candidate up front would throw even when there is a single candidate and `min` never calls the comparator. Instead I keep the exact same resolution expression and memoise it lazily through `computeIfAbsent` on a `ConcurrentHashMap` keyed by NPC name. The new `typeOf` helper wraps this. If `valueOf` throws, `computeIfAbsent` stores nothing and propagates the same exception at the same moment as before. If it succeeds, every later comparison for that name is a single hash lookup. I use a concurrent map because I cannot be sure the task framework always runs tasks on one thread, and its cost on a hit is negligible.

The distance check keeps its exact form, `distanceTo(...) <= MAX_NPC_DISTANCE`. It now receives the `Player` captured once at the top of `findNearestNpc` and passed into `isTargetNpc` as a parameter. `distanceTo` was already called with the result of `Players.getLocal()`, so passing a `Player` variable is the same call with a hoisted argument. That needs an import of `net.runelite.api.Player`. The order of the three conditions stays the same: name, distance, then `hasAction(strings[0])`. The cheap set lookup still short-circuits the rest, just as the name match did before.

`isTargetNpc` and `compareNpcs` are private, so changing the former's signature affects no other code. The class is still registered the same way as a task type. The test reaches into the private static `strings` field by reflection, and that field keeps its name, type and initialisation order in the static block. I append the set-filling loop after `initStrings()` so nothing about `strings` moves. The new static fields are declared with initialisers before the static block, so they exist by the time the loop runs.

Edge cases. An NPC whose name is not a known type is rejected by the set, exactly as before. An NPC with a null name is rejected. When exactly one candidate passes the filter, `min` returns it without calling the comparator, so `typeOf` is never invoked and no resolution happens, which matches today. When no candidate passes, the result is still `Optional.empty()` and `run()` still falls back to `helper.walkToPortal()`. Ties in priority still return `0` from `Integer.compare`, so `min` keeps the first encountered NPC as before.

A test should pin down several things. Given a mix of pest control and unrelated NPCs, the lowest-priority-value target within `MAX_NPC_DISTANCE` is chosen. NPCs further away than that limit, or lacking the required action, are skipped. A null-named NPC does not break the scan. It would also be worth asserting that the test's reflective access to `strings` still finds a two-element array, to confirm the static initialiser order is intact.

@@ -9,13 +9,18 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.unethicalite.api.coords.RegionPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -35,11 +40,20 @@
 
   private static final String[] strings;
 
+  // Names of every pest control NPC type, for quick membership checks while scanning.
+  private static final Set<String> TARGET_NAMES = new HashSet<>();
+
+  // Resolved NPC types by name, so ranking does not repeat enum lookups.
+  private static final Map<String, PestControlNpc> NPC_TYPES = new ConcurrentHashMap<>();
+
   private final PestControlHelper helper;
 
   static {
     strings = new String[2];
     initStrings();
+    for (PestControlNpc pcNpc : PestControlNpc.values()) {
+      TARGET_NAMES.add(pcNpc.getName());
+    }
   }
 
   @Inject
@@ -74,27 +88,28 @@
 
   private Optional<NPC> findNearestNpc()
   {
+    final Player local = Players.getLocal();
     return NPCs.getAll().stream()
-        .filter(this::isTargetNpc)
+        .filter(npc -> isTargetNpc(npc, local))
         .min(this::compareNpcs);
   }
 
-  private boolean isTargetNpc(NPC npc)
+  private boolean isTargetNpc(NPC npc, Player local)
   {
-    return Arrays.stream(PestControlNpc.values())
-               .anyMatch(pcNpc -> pcNpc.getName().equals(npc.getName()))
-           && npc.getWorldLocation().distanceTo(Players.getLocal()) <= MAX_NPC_DISTANCE
+    return TARGET_NAMES.contains(npc.getName())
+           && npc.getWorldLocation().distanceTo(local) <= MAX_NPC_DISTANCE
            && npc.hasAction(strings[0]);
   }
 
   private int compareNpcs(NPC npcA, NPC npcB)
   {
-    final PestControlNpc type1 = PestControlNpc.valueOf(
-        npcA.getName().toUpperCase());
-    final PestControlNpc type2 = PestControlNpc.valueOf(
-        npcB.getName().toUpperCase());
+    return Integer.compare(typeOf(npcA).getPriority(), typeOf(npcB).getPriority());
+  }
 
-    return Integer.compare(type1.getPriority(), type2.getPriority());
+  private static PestControlNpc typeOf(NPC npc)
+  {
+    return NPC_TYPES.computeIfAbsent(npc.getName(),
+        name -> PestControlNpc.valueOf(name.toUpperCase()));
   }
 
   private void interactWith(NPC npc)
